Copying a URI's content to a file with uriVersFichier reads the whole content into memory before writing anything. A large video or archive can exhaust the heap, and then the callback is never called. If writing fails partway, for example on a full disk, a truncated file stays on disk. The copy should stream to the file, and a failed copy should leave no partial file behind.

Today `copy` always calls `lire(uri)` first. That method drains the input stream into a `ByteArrayOutputStream` and returns `toByteArray()`. Only then, if a file name was given, is the array written to a `FileOutputStream`. The whole content is therefore held in memory at least once, and briefly twice, because `toByteArray` copies the internal buffer. The catch only handles `IOException | RuntimeException`. An `OutOfMemoryError` on a large content is neither, so it escapes `copy`, the `callback.execute(...)` line is never reached, and the application probably crashes. In the file case this memory cost buys nothing, since the bytes only pass through on their way to disk.

Take a 300 MB video copied to a file. Under the present lines the peak memory use is around 600 MB, which most devices cannot provide. Under the new lines the file branch opens the input stream and the file stream and moves the data through the same 8192-byte buffer `lire` already uses, so memory use stays constant. Take a second case where the disk fills up after 100 MB. Today the `IOException` is caught, `ok` becomes false and the callback receives the file name, but a 100 MB truncated file stays there. After the change that file is deleted before the callback runs.

I split `lire` into a helper that opens the stream, keeping its null check and `IOException(uri.toString())`, and a helper that performs the read/write loop. `lire` keeps serving the buffer case through these helpers, and the file branch reuses them. The loop stays exactly as it is, including its `> 0` test, so the buffer result does not change. I considered writing the file in chunks while still building the array, but that leaves the memory problem untouched. Streaming only the file branch also seems better than streaming the buffer case, because a `WDBuffer` has to hold everything anyway.

The input is opened before the output, as today. If the URI cannot be opened, no file is created or truncated, so a pre-existing file with that name survives. That is why I delete the file only when a flag says the `FileOutputStream` was actually created. Once it is created the old content is already truncated, so removing the file loses nothing more. Deleting needs `java.io.File`, so I add that import. Both streams are closed in nested finally blocks, the output first, so the file is closed before any deletion. The callback arguments stay the same in both outcomes: the file name string on success and on failure, and an empty `WDBuffer` on a failed buffer copy.

A test should cover three cases. A large content copied to a file should succeed without holding it in memory. A URI that cannot be opened should leave an existing target file untouched. A write failure after the file is opened should leave no file, with `ok` false passed to the callback.

@@ -17,6 +17,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,30 +118,43 @@
 		WDCallback callback = rappel != null ? WDCallback.resolveCallbackBool(rappel, -1, true) : null;
 		boolean ok = true;
 		WDObjet resultat;
-		try
-		{
-			byte[] contenu = lire(uri);
+		boolean fichierCree = false;
+		try
+		{
 			if (fichier != null)
 			{
-				OutputStream out = new FileOutputStream(fichier);
+				InputStream in = ouvrir(uri);
 				try
 				{
-					out.write(contenu);
+					OutputStream out = new FileOutputStream(fichier);
+					fichierCree = true;
+					try
+					{
+						transferer(in, out);
+					}
+					finally
+					{
+						out.close();
+					}
 				}
 				finally
 				{
-					out.close();
+					in.close();
 				}
 				resultat = new WDChaine(fichier);
 			}
 			else
 			{
-				resultat = new WDBuffer(contenu);
+				resultat = new WDBuffer(lire(uri));
 			}
 		}
 		catch (IOException | RuntimeException e)
 		{
 			ok = false;
+			if (fichierCree)
+			{
+				new File(fichier).delete();
+			}
 			resultat = fichier != null ? new WDChaine(fichier) : new WDBuffer();
 		}
 		if (callback != null)
@@ -149,22 +163,23 @@
 		}
 	}
 
-	private static byte[] lire(Uri uri) throws IOException
+	private static InputStream ouvrir(Uri uri) throws IOException
 	{
 		InputStream in = getResolver().openInputStream(uri);
 		if (in == null)
 		{
 			throw new IOException(uri.toString());
 		}
+		return in;
+	}
+
+	private static byte[] lire(Uri uri) throws IOException
+	{
+		InputStream in = ouvrir(uri);
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] tampon = new byte[8192];
-			int n;
-			while ((n = in.read(tampon)) > 0)
-			{
-				out.write(tampon, 0, n);
-			}
+			transferer(in, out);
 			return out.toByteArray();
 		}
 		finally
@@ -172,4 +187,14 @@
 			in.close();
 		}
 	}
+
+	private static void transferer(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] tampon = new byte[8192];
+		int n;
+		while ((n = in.read(tampon)) > 0)
+		{
+			out.write(tampon, 0, n);
+		}
+	}
 }
